No test exercises a refresh started by a drag all the way to its end. The tests check gesture-driven loading and, separately, that expandList ends a load started by triggerRefresh. We need coverage that expandList also brings a gesture-started load back to normal with the resting header height.

The existing drag test stops once the view reports loading after ACTION_UP. Its last checks are the loading tip, the hidden arrow, the visible progress bar and the states pulling, release and loading. expandList is only exercised after triggerRefresh. There it reports normal and brings the header from 145 back to 45. So the path a user actually takes, pulling down and then having the load finish, has its ending untested. A bug that only resets state properly for programmatic refreshes would pass today.

I want a new case that replays the same drag as the first test and then calls expandList. It should assert that the full sequence is pulling, release to refresh, loading, normal, and that the header rests at 45 again. I reuse the exact moves from the first test: down at 100, then moves to 110, 190, 300 and 320, then up at 320. That test already establishes that this path reports pulling exactly once and then release. A shortcut straight from 110 to 320 might skip pulling, and I would be guessing about the state sequence. I could fold the expandList call into the first test instead. A separate test keeps that one focused on the gesture itself and makes a failure point at the finishing step.

The header height is read through the same findViewById and getLayoutParams chain in several tests, so I add a small headerHeight helper next to tip and visibility for the new test. I leave the existing assertions as they are so no current check changes shape. I don't assert the tip or the icon visibility after expandList. Nothing in the file pins down what they should be in the normal state, and I don't want to bake in a guess.

Today, the drag down 100, 110, 190, 300, 320 followed by up leaves states as pulling, release, loading, with no coverage past that point. The new test then calls expandList and expects states to end with normal, four entries in all, and the header height to be 45. This matches what the triggerRefresh test already requires after expandList.

@@ -69,6 +69,10 @@
 
     private String tip() {
         return ((TextView) view.findViewById(R.id.pull_to_refresh_text)).getText().toString();
+    }
+
+    private int headerHeight() {
+        return view.findViewById(R.id.refresh_view).getLayoutParams().height;
     }
 
     private int visibility(int id) {
@@ -144,4 +148,22 @@
         assertEquals(145, view.findViewById(R.id.refresh_view).getLayoutParams().height);
         assertEquals(0, states.size());
     }
+
+    @Test
+    public void expandListAfterADragLoadReturnsToNormal() {
+        touch(MotionEvent.ACTION_DOWN, 100);
+        touch(MotionEvent.ACTION_MOVE, 110);
+        touch(MotionEvent.ACTION_MOVE, 190);
+        touch(MotionEvent.ACTION_MOVE, 300);
+        touch(MotionEvent.ACTION_MOVE, 320);
+        touch(MotionEvent.ACTION_UP, 320);
+        assertEquals("正在加载…", tip());
+        // A load started by a gesture ends the same way as one started from code: expandList
+        // reports normal and lowers the header back to its resting 45.
+        view.expandList();
+        assertEquals(Arrays.asList(MyPullToRefreshListView.STATE_PULLING,
+                MyPullToRefreshListView.STATE_RELEASE_TO_REFRESH, MyPullToRefreshListView.STATE_LOADING,
+                MyPullToRefreshListView.STATE_NORMAL), states);
+        assertEquals(45, headerHeight());
+    }
 }
